The image list on an author's page shows only the first page of that author's images. However far the user scrolls, nothing more arrives, so any older work cannot be reached from here, and the pager opened by a tap is limited to the same few images.

Further pages should load as the user nears the end of the list, until there are no more. No image should appear twice, and a tap should open the pager on everything loaded so far. If a later page fails, show the error as today, keep the rows, and let further scrolling try again.

The fragment makes exactly one call to `getImageList`, in `onViewCreated`, with the literal 1 as the page, and hands the result to `adapter.setModels`. Nothing asks for page 2, although the data source clearly takes a page argument. The tap handler builds its `ImageListCache` from `adapter.models`, so the image pager inherits the same limit: it can only swipe through what that one request returned. Anyone whose images run past the first page has work that this screen never reaches.

The natural trigger is the list itself. The view is a `RecyclerView` with a `LinearLayoutManager`, so a scroll listener can compare the last visible position with the item count and ask for more a few rows early. I pick three rows, which gives the request a little time before the user hits the bottom. A button at the end of the list would need a new row type and a layout, and fetching every page up front would cost requests for images most users never scroll to. Neither fits as well as a listener. I only react when `dy` is zero or positive: scrolling back up is no sign that more is wanted, while `RecyclerView` also reports a zero scroll after a layout that changes the visible range, which covers a first page too short to fill the screen.

The fragment needs three pieces of state: the page to ask for next, whether a request is running, and whether there is anything left. The running flag matters because `onScrolled` fires many times during one fling; without it, a single approach to the end would send a burst of identical requests. It also keeps `request` honest. That field holds one `Disposable`, and `onDestroyView` disposes one, so allowing only one request at a time means the field always refers to the live one.

That state has to be reset whenever a view is created. The adapter and the fields belong to the fragment, which can outlive its view, and a request disposed in `onDestroyView` calls neither callback. If the running flag were left standing, a recreated view would never load anything. So `onViewCreated` goes back to page 1 with the flags cleared, and page 1 replaces the adapter's models just as the single request does now. A user who returns to a recreated view therefore begins again at the first page, which matches the present behaviour.

I don't know the page size from here, so I don't guess the end from a short page. Instead, a page that brings nothing new ends the loading. That costs one extra request at the end, but it holds for any page size, and it also stops if the server answers a page number past the end by repeating its last page.

Later pages have to be appended without repeats. If the author publishes an image while the list is open, everything probably shifts by one and page 2 starts with an image page 1 already brought. A duplicate would be more than an eyesore: `updateLike` looks its image up with `indexOfFirst`, so only the first of two equal rows would follow a like. I therefore drop incoming images whose id is already in the list and keep the existing instance. I build a new list with `adapter.models + fresh` rather than adding to `adapter.models` in place, since I don't know whether the adapter lets others modify that list. `setModels` probably refreshes the whole list; the layout manager should then keep its position, though that is worth checking on a device.

Take an author with 45 images, and suppose the server sends 20 per page. Today the list holds 20 rows and stays there, and a tap caches 20 images. With the new behaviour, reaching position 17 satisfies 17 >= 20 - 3 and page 2 brings the list to 40; position 37 asks for page 3, which brings it to 45; position 42 asks for page 4, which is empty, so loading stops. A tap at that point caches 45 images under the same `author_` key. If one image is published between the first two requests, page 2 still carries 20 images but one is already known, so the list grows to 39 rather than showing that image twice.

On failure the message still goes through `Doge.bark`. The page number stays where it is and the running flag clears, so the next downward scroll near the end asks for the same page again and the rows already loaded remain. While offline this can show the message more than once if the user keeps scrolling at the bottom, but never more than once per failed request. A first page that fails on an empty list leaves nothing to scroll, so that case stays as it is today.

Nothing changes for the callers: the author page creates the fragment with its empty constructor, and the collection and tag screens use only `updateLike` and the binder, which keep their signatures. A test with a fake data source should pin down that repeated scroll callbacks send one request while it is pending, that an overlapping page adds only its unknown images, that an empty page ends the loading, that a failed page is requested again with the same number, and that a view recreated during a pending request starts at page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists an author's images without a view model. onViewCreated registers a binder whose tap caches
  * the current images under "author_<id>" and opens image detail with that cache id. It then
- * requests the first page of images and listens on EventBus for like changes. onDestroyView
+ * requests the first page of images, and each further page as the list nears its end, and
+ * listens on EventBus for like changes. onDestroyView
  * unregisters and cancels the request, so both live only as long as the view.
  */
 package com.eldedor.app.decor.page.authordetail.image
@@ -29,10 +30,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-/** The author's images (argument "id"); a tap opens the image pager on them; likes follow [ImageLikedEvent]. */
+/**
+ * The author's images (argument "id"), loaded page by page; a tap opens the image pager on those
+ * loaded so far; likes follow [ImageLikedEvent].
+ */
 class ImageProductFragment : Fragment() {
     private val adapter = TGMultiAdapter()
     private var request: Disposable? = null
+    private var nextPage = 1
+    private var loading = false
+    private var hasMore = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
@@ -43,12 +50,51 @@
             ModelFactory.getImageDataSource().putImageCache("author_$id", ImageListCache(adapter.models.map { it as CacheableImageModel }))
             requireContext().navigate("native://ImageDetail?image_id=${image.id}&cache_id=author_$id")
         })
-        (view as RecyclerView).adapter = adapter
-        // Only page 1 is requested; the null first argument and the author id go to the data
-        // source as they stand.
-        request = ModelFactory.getImageDataSource().getImageList(null, id, 1)
-            .subscribe({ adapter.setModels(it) }, { Doge.bark(context, it.message) })
+        val list = view as RecyclerView
+        list.adapter = adapter
+        // A new view starts over at page 1; the last view's request may have been cancelled midway.
+        nextPage = 1
+        loading = false
+        hasMore = true
+        loadNextPage(id)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_ROWS
+                if (dy >= 0 && nearEnd) loadNextPage(id)
+            }
+        })
         EventBus.getDefault().register(this)
+    }
+
+    /** Requests the next page of images of author [id], unless one is on its way or none is left. */
+    private fun loadNextPage(id: Int) {
+        if (loading || !hasMore) return
+        loading = true
+        val page = nextPage
+        // The null first argument and the author id go to the data source as they stand.
+        request = ModelFactory.getImageDataSource().getImageList(null, id, page)
+            .subscribe({ showPage(page, it) }, {
+                // nextPage stays, so scrolling on near the end asks for the same page again.
+                loading = false
+                Doge.bark(context, it.message)
+            })
+    }
+
+    /** Page 1 replaces the list; a later page adds the images the list does not have yet. */
+    private fun showPage(page: Int, images: List<Any>) {
+        loading = false
+        nextPage = page + 1
+        if (page == 1) {
+            hasMore = images.isNotEmpty()
+            adapter.setModels(images)
+            return
+        }
+        // Pages shift when the author adds an image, so a page may repeat images of the one before.
+        val known = adapter.models.map { (it as? CacheableImageModel)?.id }.toSet()
+        val fresh = images.filter { (it as? CacheableImageModel)?.id !in known }
+        hasMore = fresh.isNotEmpty()
+        if (hasMore) adapter.setModels(adapter.models + fresh)
     }
 
     override fun onDestroyView() {
@@ -63,6 +109,9 @@
     }
 
     companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PRELOAD_ROWS = 3
+
         /** Shows the like of the image [event] names, if the list has it. */
         fun updateLike(adapter: TGMultiAdapter, event: ImageLikedEvent) {
             // indexOfFirst gives -1 when no image in the list has the event's id.
